The production screen test checks the group, brand and article lines after its first reload, but only the first six lines after the from-date is moved back. Nothing confirms that the box counts on the remaining lines add up level by level. It also never checks that switching back to every manager keeps the chosen from-date. A reload that lost the date, or totals that drift apart further down the list, would go unnoticed. The test should check that every count equals the sum of the level below on every list it reads. It should also cover switching from one manager back to all of them.

The single test opens the main screen and waits for its manager spinner to get an adapter. It then clicks the production menu item and builds `ProduccionActivity` from the intent that click started. After that it reads the three-level list through `lines`, which turns each group, brand and article into one indented line. There are three comparisons. The first covers today for every manager and compares the full list. The second comes after the from-date is moved back two days and compares only `lines(list).subList(0, 6)`. The third comes after `setSelection(1)` on `cboEncargados` and compares the full list again.

The comment above the first comparison states the rule the screen follows: each count is the sum of the level below. Lechuga Flowpack 60 = Huerta Sol 60 = 40 + 20. The test only checks that rule through the literal strings it happens to spell out. After the from-date change it spells out just six lines, so anything after Verde Vivo's single article goes unchecked. A group further down whose total no longer matches its brands would pass. I don't want to guess the exact text of those later lines, because the data behind them lives in the shared test data. I can still check the rule itself on whatever the list shows, and that holds on every list the test reads.

So I want a checker that walks the same views `lines` walks. For each group it inflates the view with no recycled view, sums the brand counts under `llMarcas`, and compares that sum with `lblCantidad`. For each brand it sums the article counts under `llArticulos` and compares that with `lblCantidadMarca`. The counts are rendered as text like "60cj", so I need a small parser. Keeping only the digits gives 60 for "60cj" and 15 for "15cj", and a unit change to something else would not break it. The messages passed to `assertEquals` are the group or brand label, so a failure names the row that is off. `assertEquals(String, long, long)` takes the two ints as they are.

Under the present lines, the widened list passes as long as its first six lines match the six expected strings. Under the new lines, the same first six must still match. In addition, Lechuga Flowpack 90 must equal 60 + 30 from its brands. Huerta Sol 60 must equal 40 + 20, and Verde Vivo 30 must equal its one article, 30. Every later group must pass the same check. For the today list, Brócoli Flowpack 20 = Huerta Sol 20 = Brócoli 500g 20, and Lechuga Granel 15 = Sin marca 15 = Romana granel 15, which is consistent with the lines already asserted. I am not dropping or loosening any existing comparison; the checker only adds to them.

The second gap is the manager spinner. The test moves from every manager to manager 1, but never back. The screen keeps a from-date, chosen through `btnFechaDesde`, alongside the manager filter. A reload triggered by the spinner could rebuild the query with today's date and pass the current test unnoticed. After the date change, manager 1's list is "Lechuga Granel 15cj" and its two children, which is exactly today's lines for that group. I want a second test that picks the earlier from-date and records the every-manager lines. It then goes to manager 1, returns to position 0, and checks that the lines are the same as recorded. Position 0 is probably every manager, since the screen opens unfiltered and the first comparison shows all groups. To pin the date explicitly, that test also asserts that the first line is still "Lechuga Flowpack 90cj", which only the widened range produces.

A second test needs the same opening sequence and the same date-picker handling. Copying those blocks would duplicate the waits and the subtle comments about them. One comment explains why the adapter is captured before the positive button is clicked. Another explains the month offset. I'll move the opening, the date picking and the manager selection into private static helpers, keeping those comments with the code they explain. The first test then reads as the same sequence of steps and assertions it has today. The helpers look up `lstProduccion` themselves, so each caller only needs the activity.

Manager selection keeps the same detection as today: capture the adapter, call `setSelection`, and wait until `list.getAdapter()` is a different object. One edge case matters. Selecting the position the spinner is already on fires no selection change, so no new adapter appears and the wait would never succeed. I'll put that in the helper's comment so nobody calls it with the current position. In the new test the selections are always 1 then 0 after starting at 0, so each one is a real change.

The date helper receives a `LocalDate` rather than computing two days ago inside. The existing test keeps its "two days ago" choice visible at the call site, and the new test uses the same value explicitly. The month conversion stays in the helper: `getMonthValue() - 1`, because the picker counts months from 0.

Some comments have to follow the new checks. The one above the widened comparison says only the first six lines are compared. That is still true of the string comparison, but it should now say that every count is still checked to add up. The file's header comment describes what the test covers. I'll add one sentence there saying every list read is also checked for counts that sum up level by level.

Things that stay the same: the expected strings, the order of steps in the first test, the setup and teardown around `StubServer` and `TestData`, and the `lines` helper, which the new test also uses. `MainActivity` is still the way in, so the new test also sees whatever the main screen sends in its intent. No new imports are needed. `LocalDate`, `ListAdapter`, `ShadowDialog` and the rest are already imported, and `Integer.parseInt` and `String.replaceAll` come from the standard library.

What the tests pin down afterwards is this. Each of the four lists read, today, widened, one manager and back to every manager, has totals that agree level by level. The from-date survives a round trip through the manager spinner, and the round trip reproduces the earlier lines exactly, in the same order.

@@ -3,7 +3,7 @@
  * list of groups, brands and articles with their box counts. The main screen is set up first so
  * its menu item can be clicked, and the intent that click starts builds ProduccionActivity. As in
  * the plan tests, each reload after the from-date picker or a manager choice is detected by a new
- * adapter object.
+ * adapter object. Every list read is also checked for counts that sum up level by level.
  */
 package com.aldatro.plancortevsproduccion.activities;
 
@@ -83,8 +83,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheGroupsBrandsAndArticlesWithTheirBoxesForEveryManagerThenForOne() throws Exception {
+    private static int boxes(View view, int id) {
+        // "60cj" gives 60: the unit is dropped and only the digits are kept.
+        return Integer.parseInt(text(view, id).replaceAll("\\D", ""));
+    }
+
+    /** Checks that each group's boxes are the sum of its brands', and each brand's of its articles'. */
+    private static void assertCountsAddUp(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View group = list.getAdapter().getView(i, null, list);
+            LinearLayout brands = group.findViewById(R.id.llMarcas);
+            int brandTotal = 0;
+            for (int b = 0; b < brands.getChildCount(); b++) {
+                View brand = brands.getChildAt(b);
+                LinearLayout articles = brand.findViewById(R.id.llArticulos);
+                int articleTotal = 0;
+                for (int a = 0; a < articles.getChildCount(); a++)
+                    articleTotal += boxes(articles.getChildAt(a), R.id.lblCantidadArticulo);
+                assertEquals(text(brand, R.id.lblMarca), boxes(brand, R.id.lblCantidadMarca), articleTotal);
+                brandTotal += boxes(brand, R.id.lblCantidadMarca);
+            }
+            assertEquals(text(group, R.id.lblFamiliaConfeccion), boxes(group, R.id.lblCantidad), brandTotal);
+        }
+    }
+
+    /** Opens the production screen through the main screen's menu and waits for its first list. */
+    private static ProduccionActivity openFromMenu() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the managers, so the menu click comes after the main screen has loaded them.
         TestData.await(() -> ((Spinner) main.findViewById(R.id.cboEncargados)).getAdapter() != null);
@@ -96,6 +120,39 @@
         ProduccionActivity activity = Robolectric.buildActivity(ProduccionActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.lstProduccion);
         TestData.await(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    /** Chooses a from-date in the picker and waits for the reload it causes. */
+    private static void pickFromDate(ProduccionActivity activity, LocalDate date) throws Exception {
+        ListView list = activity.findViewById(R.id.lstProduccion);
+        activity.findViewById(R.id.btnFechaDesde).performClick();
+        TestData.await(() -> ShadowDialog.getLatestDialog() instanceof android.app.DatePickerDialog);
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        // LocalDate months are 1-based and DatePickerDialog's 0-based, hence the -1.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        // Captured before the click, because the reload may begin as soon as the button is
+        // pressed.
+        ListAdapter shown = list.getAdapter();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestData.await(() -> list.getAdapter() != shown);
+    }
+
+    /**
+     * Selects a manager and waits for the reload. The position must differ from the current one,
+     * or no selection change happens and no new adapter ever appears.
+     */
+    private static void selectManager(ProduccionActivity activity, int position) throws Exception {
+        ListView list = activity.findViewById(R.id.lstProduccion);
+        ListAdapter before = list.getAdapter();
+        ((Spinner) activity.findViewById(R.id.cboEncargados)).setSelection(position);
+        TestData.await(() -> list.getAdapter() != before);
+    }
+
+    @Test
+    public void showsTheGroupsBrandsAndArticlesWithTheirBoxesForEveryManagerThenForOne() throws Exception {
+        ProduccionActivity activity = openFromMenu();
+        ListView list = activity.findViewById(R.id.lstProduccion);
 
         // Today, for every manager: each count is the sum of the level below, e.g. Lechuga
         // Flowpack 60 = Huerta Sol 60 = 40 + 20; the same article may take two lines.
@@ -103,28 +160,35 @@
                 "Lechuga Flowpack 60cj", "  Huerta Sol 60cj", "    Iceberg 6u flowpack 40cj", "    Iceberg 6u flowpack 20cj",
                 "Brócoli Flowpack 20cj", "  Huerta Sol 20cj", "    Brócoli 500g 20cj",
                 "Lechuga Granel 15cj", "  Sin marca 15cj", "    Romana granel 15cj"), lines(list));
+        assertCountsAddUp(list);
 
         // an earlier from-date widens the range
-        activity.findViewById(R.id.btnFechaDesde).performClick();
-        TestData.await(() -> ShadowDialog.getLatestDialog() instanceof android.app.DatePickerDialog);
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate twoDaysAgo = LocalDate.now().minusDays(2);
-        // LocalDate months are 1-based and DatePickerDialog's 0-based, hence the -1.
-        picker.updateDate(twoDaysAgo.getYear(), twoDaysAgo.getMonthValue() - 1, twoDaysAgo.getDayOfMonth());
-        // Captured before the click, because the reload may begin as soon as the button is
-        // pressed.
-        ListAdapter today = list.getAdapter();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestData.await(() -> list.getAdapter() != today);
+        pickFromDate(activity, LocalDate.now().minusDays(2));
         // From two days ago Lechuga Flowpack grows to 90 = 60 + the 30 boxes of the new Verde Vivo
-        // brand; only the first six lines are compared.
+        // brand; only the first six lines are compared, but every count must still add up.
         assertEquals(List.of("Lechuga Flowpack 90cj", "  Huerta Sol 60cj", "    Iceberg 6u flowpack 40cj", "    Iceberg 6u flowpack 20cj",
                 "  Verde Vivo 30cj", "    Iceberg 10u flowpack 30cj"), lines(list).subList(0, 6));
+        assertCountsAddUp(list);
 
-        ListAdapter before = list.getAdapter();
-        ((Spinner) activity.findViewById(R.id.cboEncargados)).setSelection(1);
-        TestData.await(() -> list.getAdapter() != before);
+        selectManager(activity, 1);
         assertEquals(List.of("Lechuga Granel 15cj", "  Sin marca 15cj", "    Romana granel 15cj"), lines(list));
+        assertCountsAddUp(list);
 
     }
+
+    @Test
+    public void goingBackToEveryManagerKeepsTheEarlierFromDate() throws Exception {
+        ProduccionActivity activity = openFromMenu();
+        ListView list = activity.findViewById(R.id.lstProduccion);
+        pickFromDate(activity, LocalDate.now().minusDays(2));
+        List<String> everyManager = lines(list);
+
+        selectManager(activity, 1);
+        selectManager(activity, 0);
+        // The range chosen before the manager is not reset to today: the Verde Vivo brand from
+        // two days ago still makes Lechuga Flowpack 90.
+        assertEquals(everyManager, lines(list));
+        assertEquals("Lechuga Flowpack 90cj", lines(list).get(0));
+        assertCountsAddUp(list);
+    }
 }
